The vertical scroll callbacks fired from fling gestures report the wrong thing. Any fling whose vertical travel is below 20 pixels, in either direction, is reported as an upward scroll. That includes a short flick toward the top of the screen and a mostly sideways swipe. The 20-pixel limit is also a raw pixel count, so the movement needed depends on the screen density. Only a fling that clearly travels up or down by a density-appropriate distance should report a direction, and it should report the direction the finger actually moved.

The fling handling lives in the inner CustomGestureDetector. It first drops flings with a missing start event or more than one pointer. It then compares e1.getY() - e2.getY() with 20 twice. If the difference is above 20 it calls onScrollDown. If it is below 20 it calls onScrollUp. At exactly 20 neither branch runs. The existing comment describes the direction mapping correctly: Y grows downward, so a positive difference means the finger moved up and the callback is onScrollDown.

The second comparison is what breaks. It tests "< 20" when it should mirror the first test with "< -20". Every difference from 19 down to 0 therefore lands in the onScrollUp branch, and so does every negative value. Take a flick that moves the finger up by ten pixels, from y=400 to y=390. The difference is 10 and the view calls onScrollUp, which is the opposite of the direction the finger went. A long drag from y=500 to y=300 gives 200 and correctly reports onScrollDown. A drag from 300 to 500 gives -200 and correctly reports onScrollUp. Only the small upward movements are wrong, and they are wrong in a way that makes the callback flip the moment a user hesitates.

The horizontal axis is never looked at. A sideways swipe from x=100, y=400 to x=600, y=395 gives a vertical difference of 5. Today that fires onScrollUp, although the user swiped across a carousel or a horizontally scrolling element on the page. IContentView implements ScrollCallback and most likely shows or hides chrome in response. So a user swiping through page content sideways probably makes the surrounding layout jump.

The constant itself is the third weakness. Twenty raw pixels is a noticeable movement on a low-density screen and almost nothing on a dense one. The platform already publishes the distance a touch has to travel before it counts as a deliberate movement, scaled to the device: ViewConfiguration's scaled touch slop. Using that value makes the dead zone feel the same everywhere. It is also the same value the WebView's own scrolling uses to decide that a drag has started.

The fix I want keeps the direction mapping and the callback contract. deltaY > 0 still means onScrollDown and deltaY < 0 still means onScrollUp. What changes is when a direction is reported at all. The vertical travel must exceed the minimum distance in absolute terms. It must also be at least as large as the horizontal travel, so a fling that goes further sideways than up or down reports nothing. With those two checks, the ten-pixel upward flick and the sideways swipe both report nothing. The 200-pixel drags still report as they do today.

I considered only changing "< 20" to "< -20". That is the smallest possible change and it does fix the inverted direction for small upward flicks. It leaves the sideways swipe problem in place, though: a swipe with a vertical difference of -30 and a horizontal travel of 500 would still report onScrollUp. It also keeps the density-dependent pixel count. Both are part of the same question, "did the user fling vertically, and which way". Fixing just the sign would leave the callback noisy in exactly the cases where it misbehaves most.

I also considered comparing velocityX and velocityY instead of the travelled distances. The velocities are what the detector hands over, and they reflect the end of the gesture rather than the whole movement. The existing code and its comment reason in terms of start and end positions. Distances let me express the example values directly, so I stay with positions and compare absolute deltaX against absolute deltaY.

The threshold is resolved when the detector is built. setWebviewScroolCallback builds a new CustomGestureDetector on every non-null callback, so a detector always sees the context the view currently has. The value comes from SDKWebView.this.getContext(). For pooled views that is the MutableContextWrapper, which still resolves the display metrics correctly whatever its current base. If getContext() ever returns null, the helper falls back to the old 20 pixels instead of failing. I keep that number as a named constant next to the other private constants so the fallback is explicit.

The same density argument applies to the GestureDetector itself. It is currently built with the constructor that takes only a listener. That constructor is deprecated, and it uses fixed default values for touch slop and minimum fling velocity instead of the device's own. Passing the view's context makes the detector's decision about whether a gesture is a fling at all use the same scaled values as my distance check. Otherwise, on a dense screen, the detector might report a fling with a travel that my check then ignores, or the reverse. The null-callback behaviour of setWebviewScroolCallback, which leaves the current detector in place, stays as it is, and so does its doc comment.

Several things must not change. onFling still returns false on every path, so onTouchEvent still hands every event to the WebView and page scrolling is unaffected. The early returns for a missing e1 or e2 and for multi-pointer events stay. The try/catch with printStackTrace stays in the file's style, although the new arithmetic is unlikely to throw. If mCallback is null the method now returns before doing any work. The old code also did nothing in that case, so callers see no difference.

The ScrollCallback interface only carries the Chinese one-word comments for its two methods. Since the direction rule is easy to misread, I add a short English line to each: onScrollDown is the finger moving up the screen past the minimum distance, and onScrollUp is the reverse. The comment inside onFling that mentions "exactly 20" becomes false once the threshold is the touch slop and the check is symmetric, so I replace it. The new comment keeps the 500-to-300 and 300-to-500 examples, which remain accurate, and describes the dead zone and the sideways case instead.

The only new import is android.view.ViewConfiguration, from the same platform package the file already imports GestureDetector, MotionEvent, View and ViewGroup from. The new helper is private. CustomGestureDetector keeps its public constructor signature, so any subclass that builds it still compiles. Apart from onTouchEvent, nothing else in the class touches the detector, so loading, JavaScript bridging, closePage and onDestroy are unaffected.

A test should pin down these values: deltaY of 200 gives onScrollDown, deltaY of -200 gives onScrollUp, and a deltaY whose absolute value is at or below the threshold gives no callback in either sign. The last case is the one that used to misreport as onScrollUp. A fling with deltaX of 500 and deltaY of -30 must give no callback. A fling with equal absolute deltaX and deltaY above the threshold still counts as vertical, because the check only rejects a vertical travel strictly smaller than the horizontal one. In every case onFling must return false so the WebView keeps receiving the touch.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -69,6 +70,12 @@
     private static final String JSMETHOD_PHONE_RETURNFN = "phoneReturnFn";
 
     /**
+     * Minimum vertical fling travel in pixels, used only when no context is available to read the
+     * device's scaled touch slop.
+     */
+    private static final int DEFAULT_MIN_FLING_DISTANCE = 20;
+
+    /**
      * Builds the view straight for an Activity: the wrapper starts on the application context and
      * then gets the Activity as its base, so mContext is the wrapper and closePage can reach the
      * Activity through it.
@@ -143,8 +150,15 @@
 
         private ScrollCallback mCallback;
 
+        /**
+         * Smallest vertical travel, in pixels, that counts as a directional fling. It follows the
+         * platform touch slop so the same finger movement is needed on every screen density.
+         */
+        private final int mMinVerticalDistance;
+
         public CustomGestureDetector(ScrollCallback callback) {
             mCallback = callback;
+            mMinVerticalDistance = resolveMinVerticalDistance();
         }
 
         @Override
@@ -160,22 +174,29 @@
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
                 return false;
             } else {
+                if (mCallback == null) {
+                    return false;
+                }
 
                 try {
-                    // Y grows downward, so a positive e1 - e2 means the finger moved up the
+                    // Y grows downward, so a positive deltaY means the finger moved up the
                     // screen: from y=500 to y=300 gives 200 and calls onScrollDown, from 300 to
-                    // 500 gives -200 and calls onScrollUp. A difference of exactly 20 matches
-                    // neither branch and reports nothing.
-                    if (e1.getY() - e2.getY() > 20) {
-                        if (mCallback != null) {
-                            mCallback.onScrollDown();
-                        }
+                    // 500 gives -200 and calls onScrollUp.
+                    float deltaY = e1.getY() - e2.getY();
+                    float deltaX = e1.getX() - e2.getX();
+                    float absY = Math.abs(deltaY);
+
+                    // Movements no longer than the minimum distance in either direction, and
+                    // flings that travel further sideways than up or down, have no vertical
+                    // direction and report nothing.
+                    if (absY <= mMinVerticalDistance || absY < Math.abs(deltaX)) {
                         return false;
-                    } else if (e1.getY() - e2.getY() < 20) {
-                        if (mCallback != null) {
-                            mCallback.onScrollUp();
-                        }
-                        return false;
+                    }
+
+                    if (deltaY > 0) {
+                        mCallback.onScrollDown();
+                    } else {
+                        mCallback.onScrollUp();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -184,6 +205,18 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Reads the device's scaled touch slop from the view's context; without a context the fixed
+     * default distance is used.
+     */
+    private int resolveMinVerticalDistance() {
+        Context context = SDKWebView.this.getContext();
+        if (context == null) {
+            return DEFAULT_MIN_FLING_DISTANCE;
+        }
+        return ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initSetting() {
@@ -527,7 +560,10 @@
      */
     public void setWebviewScroolCallback(final ScrollCallback callback) {
         if (callback != null) {
-            mGestureDetector = new GestureDetector(new CustomGestureDetector(callback));
+            // Built with the view's context so the detector's own fling recognition uses the
+            // device's scaled values, matching the distance check in CustomGestureDetector.
+            mGestureDetector = new GestureDetector(SDKWebView.this.getContext(),
+                    new CustomGestureDetector(callback));
         }
     }
 
@@ -542,10 +578,18 @@
 
     /** 滑动回调 */
     public interface ScrollCallback {
-        /** 向下滑动 */
+        /**
+         * 向下滑动
+         * Called when the finger flings up the screen further than the touch slop and further
+         * than it moved sideways.
+         */
         public void onScrollDown();
 
-        /** 向上滑动 */
+        /**
+         * 向上滑动
+         * Called when the finger flings down the screen further than the touch slop and further
+         * than it moved sideways.
+         */
         public void onScrollUp();
 
     }
